The fade from black only plays during the first 10 seconds after the panel is constructed. A panel built up front and started later, or stopped and started again, never shows the fade. The fade should replay from black each time the animation starts. Callers should also be able to choose how long it lasts, or turn it off, instead of living with a fixed 10 seconds.

Today `introFade` measures `System.currentTimeMillis() - initTime` against a local `maxDuration` of 10000. It returns as soon as more than that has passed. `initTime` is set once, in its field initializer, and its comment says outright that the fade is timed from construction rather than from `startAnimation()`. Elsewhere the panel is created as a field and `startAnimation()`/`stopAnimation()` are called later, probably when the surrounding view is shown. So if the panel is started 30 s after construction, elapsed is 30000, which is greater than 10000, and the fade is skipped. On a second start the fade never comes back at all.

The smallest sensible fix is to reset `initTime` inside `startAnimation()`. I reset it after the 50,000-dot seeding loop, so the seeding time does not eat into the fade. I considered adding a separate public "restart fade" call, but starting the animation is exactly the moment a caller wants the fade, and the two present callers would otherwise need changing. The length itself becomes a field, `fadeDuration`, defaulting to 10000 so that nothing changes for anyone who does not set it. A public setter clamps negative values to 0 and calls `repaint()`.

There are a few edge cases to handle.
- A duration of 0 must not reach the division `255 * elapsedTime / maxDuration`. The original `>` test lets elapsed 0 through, which would divide by zero. `introFade` therefore returns early whenever `maxDuration <= 0`.
- Both fields become `volatile`, since the setter or `startAnimation()` might be called off the thread that paints.
- To keep the alpha inside 0..255 even if `initTime` moves between reads, I read it once into a local and clamp elapsed at 0. A negative elapsed would otherwise give an intensity above 255, and `Color` would throw.
- The comments on `initTime`, in `startAnimation()` and in `introFade` now need rewording so they describe the restart and the configurable length.

The class comment's "fades in from black over the first 10 s" remains accurate for the default. A test should cover three cases:
- Starting after a long delay still paints an opaque black overlay on the first frame.
- Setting 0 paints no overlay and throws nothing.
- The default still yields alpha 192 at 2500 ms.

Two examples, assuming the default and no other changes. A panel constructed at t = 0 and started at t = 30000 today gets elapsed 30000 at its first paint, so there is no fade. With the new lines, elapsed at the first paint is close to 0, giving alpha 255. At 2500 ms after start it gives 255 - 637500 / 10000 = 255 - 63 = 192, the same value the existing comment quotes. With the duration set to 4000, at 2000 ms the alpha is 255 - 510000 / 4000 = 255 - 127 = 128. Past 4000 ms nothing is drawn.

@@ -27,9 +27,13 @@
     private AtomicBoolean animationOn = new AtomicBoolean();
     private Random random = new Random();
     /**
-     * The fade is timed from construction, not from startAnimation().
-     */
-    private long initTime = System.currentTimeMillis();
+     * The fade is timed from construction and restarted by every startAnimation() call.
+     */
+    private volatile long initTime = System.currentTimeMillis();
+    /**
+     * Length of the fade from black in milliseconds. 0 disables the fade.
+     */
+    private volatile int fadeDuration = 10000;
     private BufferedImage image;
 
     public IntroAnimationPanel() {
@@ -163,11 +167,13 @@
     public void startAnimation() {
         // Seeds 50,000 dots on the calling thread first. A new thread then posts one dot plus a
         // repaint about every 16 ms. addCircle runs inside invokeLater, so the image is changed on
-        // the same thread that paints it. Each call starts another thread.
+        // the same thread that paints it. Each call starts another thread. The fade from black
+        // restarts once seeding is done, so it plays on every start.
         animationOn.set(true);
         for (int i = 0; i < 50000; i++) {
             addCircle();
         }
+        initTime = System.currentTimeMillis();
         new Thread(() -> {
             while (animationOn.get()) {
                 SwingUtilities.invokeLater(() -> {
@@ -234,13 +240,24 @@
         g.fillOval(x - r / 4, y - r / 4, r / 2 + 1, r / 2 + 1);
     }
 
+    /**
+     * Sets how long the fade from black lasts, in milliseconds. A value of 0 or less disables the
+     * fade. The new length also applies to a fade that is already running.
+     */
+    public void setFadeDuration(final int millis) {
+        fadeDuration = Math.max(0, millis);
+        repaint();
+    }
+
     private void introFade(final Graphics g, final int bgX, final int bgY, final int bgW, final int bgH) {
-        final int maxDuration = 10000;
-        final long elapsedTime = System.currentTimeMillis() - initTime;
-        if (elapsedTime > maxDuration) {
+        final int maxDuration = fadeDuration;
+        final long startTime = initTime;
+        final long elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
+        if (maxDuration <= 0 || elapsedTime > maxDuration) {
             return;
         }
-        // Alpha falls from 255 to 0 over 10 s. For example, at 2500 ms it is 255 - 63 = 192.
+        // Alpha falls from 255 to 0 over fadeDuration, 10 s by default. For example, with the
+        // default at 2500 ms it is 255 - 63 = 192.
         final int intensity = (int) (255 - (255 * elapsedTime / maxDuration));
         g.setColor(new Color(0, 0, 0, intensity));
         g.fillRect(bgX, bgY, bgW, bgH);
